A campaign carries release and expiry dates, but it cannot say whether it is live at a given moment. Every caller that wants to show only running campaigns has to parse both dates itself. It then has to decide how to treat a missing date, an unparseable one, or the "null" placeholder the expiry string may hold. The model should answer this itself: whether a campaign is upcoming, active or expired at a given time, when that answer next changes, and which campaigns in a collection are active. That keeps the date rules in one place.

Today the class stores the release and expiry moments as strings and offers two ways to read each one: the raw string, and a Date from DateUtils.dateFromISO8601. The getters document that the Date is null when the string cannot be parsed. The expiry string may also be the literal "null" when a campaign was planned without dates. That is all the class knows about time. Nothing in it says whether a campaign applies now, so the one question a storefront actually asks about a campaign has to be answered somewhere else, by every caller that cares.

That split is the weakness. Working out "is this campaign live" needs several decisions that belong to the campaign's own meaning. Is the release moment inclusive? Is the expiry inclusive? What does a missing or unparseable date mean? What if the expiry does not come after the release? If each caller answers these itself, the answers drift apart. The data makes these decisions likely to come up, because a date absent from the API data probably arrives here as an empty string, and that parses to null.

I want the campaign to report its place in its schedule as one of three states: upcoming, active or expired. I will add a public nested enum with those three values right under the log tag. The states are distinct, and a caller handling an upcoming campaign, for example to show a countdown, needs to tell it apart from an expired one. A boolean alone would throw that away. On top of the enum sit getStatus(Date when), a convenience getStatus() that uses the device clock, and isActiveAt(Date) and isActive() for the common yes/no case.

The rules are these. The release date is inclusive and the expiry date is exclusive, so the window is half-open, and two campaigns that hand over at the same instant never overlap and never leave a gap. A null release date, missing or unparseable, means no start bound. A null expiry date means no end bound. So a campaign with neither date is always active. That fits the documented "null" expiry placeholder, which stands for "no date planned", not for "never valid".

I also considered the opposite reading, where an unparseable date makes the campaign inactive. It looks safer, but a dateless campaign would then vanish, and the parser's own comment says blank date strings are the normal case for absent keys. Treating blank as broken would hide ordinary campaigns. The open-bound reading is the one the existing docs point to.

The order of the checks settles the odd case where the expiry does not come after the release. getStatus first asks whether the moment lies before a non-null release date, and if so the answer is upcoming. Only otherwise does it ask whether the moment is not before a non-null expiry date, which means expired. With release at 10 and expiry at 5, a moment at 3 is upcoming, and moments at 7 or 12 are expired. With release and expiry both at 10, the moment 10 is expired, because !when.before(expiresAt) holds at equality. No moment is ever active, which is the honest answer for an empty window, and the Javadoc says so.

Take the campaign the catalog tests build, released at 1420070400000 ms with no usable expiry. Today, for any moment, the class can only hand back those two values, the Date and null. With the change, a moment of 1420070399999 gives upcoming. Exactly 1420070400000 gives active because the release is inclusive. Any later moment gives active, since the null expiry leaves the end open. For the same campaign with an expiry one day later, 1420156800000, that exact moment gives expired and the millisecond before gives active.

A caller that caches a filtered list also needs to know when to look again, otherwise it has to poll. So I add getNextStatusChange(Date when). For an upcoming campaign it returns the release date. For an active one it returns the expiry date, which is null when the end is open. For an expired one it returns null, because nothing changes after that. An upcoming campaign always has a non-null release date, since that is the only way to be upcoming, so the first branch never returns null by accident. In the inverted window the release date is still a real change, from upcoming straight to expired, so returning it is still correct.

To pick live campaigns out of a collection, I add a static filterActive(Collection<Campaign>, Date). It keeps the input order, skips null entries and returns a fresh list. Collection is the natural parameter, since the catalog holds its campaigns in a map keyed by code and its values() can be passed in directly. That needs a java.util.Collection import. ArrayList and List are already imported. The method takes an explicit moment, not the clock, so a whole pass is judged against one instant even if it runs across a second boundary.

The date parsing stays in getReleasesAt and getExpiresAt. getStatus calls both on every use. I am not adding any caching of parsed dates. The strings are small, and a cache would have to stay consistent with the fields, a burden this change does not need.

The existing behaviour has to stay exactly as it is. getReleasesAt and getExpiresAt keep returning the same values, so the catalog test assertions on the parsed Date and on the null expiry keep holding. The serialized form from toJsonObject is untouched, so stored campaigns load as before. equals, hashCode and compareTo still look only at the code, and the new state plays no part in identity or ordering. Adding a nested type and new methods breaks no existing caller.

A few comments need to mention the new reading of nulls so the docs stay true as a set. The getReleasesAt Javadoc gains a note that getStatus treats a null release as no start bound. The getExpiresAt Javadoc gains the matching note for the end bound. The getExpiresAtAsString Javadoc, which mentions the "null" placeholder, gets a sentence that such a value means no expiry for getStatus. None of the existing statements becomes false.

There is one edge I leave to the caller on purpose. The when argument must not be null, and the Javadoc states this. A null moment has no sensible schedule answer, and quietly substituting the clock would hide bugs in callers that meant to pass a fixed instant.

A test should pin down the inclusive release and exclusive expiry at the exact millisecond on each side. It should show that a campaign with both dates missing is active at any moment, and that the "null" expiry string behaves like no expiry. It should cover the inverted and equal-date windows giving upcoming and then expired. getNextStatusChange should return the release, then the expiry, then null as the moment moves forward. filterActive should keep order, drop nulls and leave out campaigns outside their windows.

@@ -9,6 +9,7 @@
 import com.meldelix.sdk.economy.util.HashCodeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +24,19 @@
  */
 public class Campaign implements Comparable<Campaign>, JsonSerializable, JsonSerializingConstants {
     static private final String LOG_TAG = Campaign.class.getSimpleName();
+
+    /**
+     * Where a campaign stands in its schedule at a given moment.
+     */
+    public enum Status {
+        /** The moment lies before the release date. */
+        UPCOMING,
+        /** The moment lies at or after the release date and before the expiry date. */
+        ACTIVE,
+        /** The moment lies at or after the expiry date. */
+        EXPIRED
+    }
+
     private String mCode;
     private JSONObject mXData;
     private String mName;
@@ -104,6 +118,25 @@
     }
 
     /**
+     * Picks the campaigns that are active at the given moment, keeping the order of the input.
+     * Null entries are skipped.
+     * @param campaigns Campaigns to filter.
+     * @param when The moment to test against; must not be null.
+     * @return A new list with the active campaigns; empty if none are active.
+     */
+    public static List<Campaign> filterActive(Collection<Campaign> campaigns, Date when) {
+        final List<Campaign> active = new ArrayList<Campaign>();
+
+        for (Campaign campaign : campaigns) {
+            if (campaign != null && campaign.isActiveAt(when)) {
+                active.add(campaign);
+            }
+        }
+
+        return active;
+    }
+
+    /**
      * Routes the item by isOriginal. Duplicates are not checked; getItems resolves them by code.
      */
     public void addItem(Item item) {
@@ -187,7 +220,7 @@
 
     /**
      * @return A Date of when this campaign should be activated or null if mReleasesAt string
-     *         could not be parsed.
+     *         could not be parsed. getStatus treats a null release date as no start bound.
      */
     public Date getReleasesAt() {
         return DateUtils.dateFromISO8601(mReleasesAt);
@@ -196,6 +229,7 @@
     /**
      * @return When this campaign should expire. This is usually an ISO8601 representation but when
      *         planning there're no dates the string "null" can be returned in lieu of a date.
+     *         Such a value means no expiry for getStatus.
      */
     public String getExpiresAtAsString() {
         return mExpiresAt;
@@ -203,10 +237,80 @@
 
     /**
      * @return A Date of when this campaign should expire or null if mExpiresAt string is could not
-     *         be parsed.
+     *         be parsed. getStatus treats a null expiry date as no end bound.
      */
     public Date getExpiresAt() {
         return DateUtils.dateFromISO8601(mExpiresAt);
+    }
+
+    /**
+     * Works out where this campaign stands in its schedule at the given moment. The release date
+     * is inclusive and the expiry date exclusive. A release or expiry date that is missing or
+     * cannot be parsed leaves that side of the schedule open, so a campaign with neither date is
+     * always active. If the expiry date is not after the release date, no moment is active: the
+     * campaign is upcoming before its release and expired from then on.
+     * @param when The moment to test against; must not be null.
+     * @return UPCOMING before the release date, EXPIRED at or after the expiry date, otherwise
+     *         ACTIVE.
+     */
+    public Status getStatus(Date when) {
+        final Date releasesAt = getReleasesAt();
+        final Date expiresAt = getExpiresAt();
+        Status status = Status.ACTIVE;
+
+        if (releasesAt != null && when.before(releasesAt)) {
+            status = Status.UPCOMING;
+        } else if (expiresAt != null && !when.before(expiresAt)) {
+            status = Status.EXPIRED;
+        }
+
+        return status;
+    }
+
+    /**
+     * @return Where this campaign stands in its schedule right now, by the device clock.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * @param when The moment to test against; must not be null.
+     * @return true if this campaign is active at the given moment.
+     */
+    public boolean isActiveAt(Date when) {
+        return getStatus(when) == Status.ACTIVE;
+    }
+
+    /**
+     * @return true if this campaign is active right now, by the device clock.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Finds the next moment after the given one at which getStatus changes its answer, which is
+     * when a caller holding this campaign should look at it again.
+     * @param when The moment to start from; must not be null.
+     * @return The release date for an upcoming campaign, the expiry date for an active one that
+     *         has an expiry date, or null if the status will not change again.
+     */
+    public Date getNextStatusChange(Date when) {
+        Date change = null;
+
+        switch (getStatus(when)) {
+            case UPCOMING:
+                change = getReleasesAt();
+                break;
+            case ACTIVE:
+                change = getExpiresAt();
+                break;
+            default:
+                break;
+        }
+
+        return change;
     }
 
     /**
